Every progress event that reaches CallbackDispatcher for a ProgressiveDownloader is passed on at once, however few bytes it covers, and each one pays for a reflective method lookup. A large download can therefore cause far more updates than its consumer needs. Whoever creates the dispatcher for a downloader should be able to ask for progress only after a chosen number of new bytes. No byte may go missing from the reported counts, and completion and events without new bytes must still arrive immediately. Dispatchers created as they are today must behave exactly as before.

Today onProgress does no filtering. It looks up ProgressiveDownloader's declared onProgress method, makes it accessible and invokes it with requestLength, bytesCached and newBytesCached exactly as received. The present comment says that the lookup is redone on every progress event. The cost of a download's reporting therefore grows with the number of events, and the creator of the dispatcher has no way to reduce it.

The number of events is decided by whoever calls the ProgressListener, probably once per buffer written to the cache. The dispatcher sits between that source and the downloader, and every event already passes through it. That makes it a natural place to thin the stream, because neither the CacheWriter side nor the downloader has to know about it.

I could instead keep the Method object in a field and leave the event rate alone. That would make each event cheaper, but the downloader, and any listener behind it, would still be called for every small write. What is missing is a choice of granularity, so I leave the lookup as it is and let it run only for events that are really forwarded.

The step belongs in a constructor, because __delegate and __delegate_ID are also fixed there. I add a second constructor that takes the ProgressiveDownloader and a byte count, and the existing constructor delegates to it with 0L. Both record ID 0, since the target type is the same. A separate overload is safer than a default parameter value here: a default value without further annotation would remove the one-argument signature that Java code compiles against.

The other constructors know nothing about progress. If the step were a val without an initial value, each of them would have to assign it. I make it a private var that starts at 0L, and only the new constructor assigns it. A second private field, pendingProgressBytes, holds the bytes that have arrived since the last forwarded event. ChatSubscribeActivity and CustomRoleFragment both create their dispatcher with a single argument, and those calls keep compiling and never touch either field.

The third argument needs care. By its name, newBytesCached counts the bytes since the previous update, so dropping an event would make the sum of these values too small. I add each event's bytes to the pending total first, and a forwarded event carries that total in place of its own newBytesCached. requestLength and bytesCached are passed through from the event that triggers the call, because they describe the current state and need no accumulation.

Take a step of 1,000,000 bytes, a requestLength of 2,600,000, six events of 400,000 new bytes and a last one of 200,000. The present code makes seven reflective calls. With the step, the first two events are withheld, and the third forwards bytesCached 1,200,000 with 1,200,000 new bytes. The sixth forwards bytesCached 2,400,000 with another 1,200,000, and the seventh forwards 2,600,000 with 200,000. That is three calls, and their byte counts still add up to 2,600,000.

The seventh event in that example is below the step and is forwarded only because the download is complete. Without that rule the consumer would stay at 2,400,000 of 2,600,000 forever. The test for completion is that bytesCached has reached requestLength, but it must not be applied while the length is unknown. C.LENGTH_UNSET is -1, so an event with 400,000 cached bytes would satisfy the comparison and the step would never take effect for such downloads. I therefore check for the unset value first.

Events with newBytesCached equal to 0 are the other special case. Such an event cannot move the pending total, so it must be announcing something else, probably the starting position or a length that has just become known. I forward it immediately, together with whatever is pending. This also covers the end of a download of unknown length, provided CacheWriter reports the resolved length in an event without new bytes. I expect that it does, but it still has to be checked against the library version in use.

With a step of 0 the behaviour is the present one. The pending total is 0 before each event, becomes exactly newBytesCached, and is always at least 0, so the event is forwarded at once with its own three values. A negative step has the same effect, which I state in the constructor's documentation instead of rejecting the value. The pending total is set back to 0 before the reflective call, so an exception from the downloader does not cause the same bytes to be counted again later.

There is one limit to accept. If a download stops halfway, fewer bytes than one step can remain unreported at that moment. They stay in pendingProgressBytes and go out with the next forwarded event if the same dispatcher is used again. The field has no synchronisation, because one downloader's events probably arrive one after another. A dispatcher that received events from several threads at the same time would need more than this. Several comments also have to follow the code: the header says that IDs follow the order of the constructors, which is no longer exact when two of them share ID 0, and the comment in onProgress says that every event triggers a lookup and that all three values pass through unchanged.

A test should pin down the one-argument constructor first: each event arrives once, with identical values. With a step it should cover the seven-event sequence above, and an event that lands exactly on the step, which must be forwarded because the comparison is inclusive. It should also cover a final event below the step, an event with requestLength -1 that stays withheld, and an event without new bytes that flushes the pending total. In each sequence that ends in a forwarded event, the sum of the forwarded byte counts should equal the sum of the received ones.

@@ -1,10 +1,13 @@
 /*
  * Forwards callbacks from many unrelated listener interfaces to one stored target object. Each
- * constructor records its target and a fixed ID from 0 to 11, in the order the constructors are
- * declared. Most callbacks cast __delegate straight to the one type they expect. A callback that
- * reaches a target built by another constructor throws ClassCastException. Only the two callbacks
- * whose interfaces are shared by two targets, onLoadMore() and onRefresh(), read the ID to pick
- * which cast to make.
+ * constructor records its target and a fixed ID from 0 to 11, in the order the target types are
+ * declared; the two ProgressiveDownloader constructors share ID 0. Most callbacks cast __delegate
+ * straight to the one type they expect. A callback that reaches a target built by another
+ * constructor throws ClassCastException. Only the two callbacks whose interfaces are shared by two
+ * targets, onLoadMore() and onRefresh(), read the ID to pick which cast to make.
+ *
+ * Progress events for a ProgressiveDownloader can be thinned out with a step in bytes. Events
+ * below the step are withheld, and their bytes are added to the next event that is forwarded.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.offline.ProgressiveDownloader
@@ -60,8 +64,28 @@
      * Only onLoadMore() with no arguments and onRefresh() read this value.
      */
     val __delegate_ID: Int
-
-    constructor(__delegate: ProgressiveDownloader) {
+    /**
+     * New bytes that must arrive before onProgress() forwards an event. Only the constructor that
+     * takes a step assigns it; 0 forwards every event.
+     */
+    private var progressStepBytes: Long = 0L
+    /**
+     * New bytes received by onProgress() since the last event it forwarded.
+     */
+    private var pendingProgressBytes: Long = 0L
+
+    /**
+     * Forwards every progress event to the downloader as it arrives.
+     */
+    constructor(__delegate: ProgressiveDownloader) : this(__delegate, 0L)
+
+    /**
+     * Forwards progress to the downloader only once at least progressStepBytes new bytes have
+     * arrived since the last forwarded event. Completion and events without new bytes are never
+     * held back. A step of 0 or less forwards every event.
+     */
+    constructor(__delegate: ProgressiveDownloader, progressStepBytes: Long) {
+        this.progressStepBytes = progressStepBytes
         this.__delegate = __delegate
         this.__delegate_ID = 0
     }
@@ -134,11 +158,20 @@
         bytesCached: Long,
         newBytesCached: Long
     ) {
+        this.pendingProgressBytes += newBytesCached
+        if (!isProgressDue(requestLength, bytesCached, newBytesCached)) {
+            return
+        }
+        // The forwarded event also accounts for the bytes of the events withheld before it, so the
+        // reported counts still add up. The total is cleared before the call, so a failure there
+        // cannot make the same bytes count twice.
+        val reportedBytes: Long = this.pendingProgressBytes
+        this.pendingProgressBytes = 0L
         // Finds ProgressiveDownloader's declared onProgress(long, long, long) by reflection and
-        // forces it accessible, then passes the three values through unchanged. The lookup is
-        // redone on every progress event, and it throws if no method has that exact signature.
+        // forces it accessible, then passes the length and position through unchanged. The lookup
+        // is redone for every forwarded event, and it throws if no method has that exact signature.
         ProgressiveDownloader::class.java.getDeclaredMethod("onProgress", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType).apply { isAccessible = true }.invoke(
-            this.__delegate as ProgressiveDownloader, requestLength, bytesCached, newBytesCached
+            this.__delegate as ProgressiveDownloader, requestLength, bytesCached, reportedBytes
         )
     }
 
@@ -232,4 +265,22 @@
         fragment.needsRefresh = false
         fragment.loadVideoList()
     }
+
+    /**
+     * Tells whether onProgress() should forward the current event, whose bytes are already part of
+     * pendingProgressBytes.
+     */
+    private fun isProgressDue(
+        requestLength: Long,
+        bytesCached: Long,
+        newBytesCached: Long
+    ): Boolean {
+        // An event without new bytes reports something other than growth, such as a new length.
+        if (newBytesCached == 0L) {
+            return true
+        }
+        // An unknown length is -1, which any position would exceed, so it is ruled out first.
+        val isComplete = requestLength != C.LENGTH_UNSET.toLong() && bytesCached >= requestLength
+        return isComplete || this.pendingProgressBytes >= this.progressStepBytes
+    }
 }
